When a loop holds more REF segments than the five it allows, parsing reports one error and throws away every REF after the sixth. Nothing on the parsed loop says this happened. Looking up a discarded line gives null, the same answer as for a line that was never in the loop, so a tool showing the message beside the input cannot tell lost data from an absent segment. After parsing, callers should be able to ask how many REFs were discarded, where they began, and whether a given line was one of them. Copies must carry the same answers. The error, the kept REFs and the lookup results stay as they are.

The REF handling in parse is lossy, and the loss goes unrecorded on the loop. Each REF is added to the list first, and only then is the size compared with five. The sixth REF is therefore kept, the error is raised, eatSegments("REF") takes whatever REFs follow, and the loop breaks. The message says there are too many instances and that the segment can only repeat 5 times, but it does not say how many were swallowed or from which line.

The gap shows most in getSegmentAtLine. Its own comment says it gives null when none matches, and a swallowed REF can never match because no SegmentREF object was made for it. A caller holding a line number therefore gets null both for a REF that was in the input and got dropped, and for a line this loop has no segment for. Those are different situations for anyone trying to explain the result to a user, and only parse is in a position to tell them apart.

Take a loop whose LX is segment 10 and which has eight REFs at 11 through 18. Today the REFs at 11 through 16 are stored, the error is raised on the sixth, and those at 17 and 18 vanish. With the change, parse notes the current segment number before the discard, which is 17, and reads it again afterwards, when it is 19. The difference gives a count of 2 with a first line of 17. isDroppedRefLine then answers true for 17 and 18 and false for 16 and 19.

The boundary case is exactly six REFs, at 11 through 16. The size check still fires, because six is greater than five, but there is nothing left to eat. The number before and after is 17 both times, so the count is 0. I set the first line only when the count is positive, so it stays 0 here instead of pointing at a segment that is not a REF. With five or fewer the branch is never entered, and both values keep their defaults of 0.

I considered keeping the extra REFs, either in the existing list or in a second one. Putting them in the main list would alter what getRef() returns and probably what gets written out again, which existing callers have not asked for. A second list would mean calling SegmentREF.parse on segments that are merely skipped today, and that could well raise further errors of its own. Recording a position and a count leaves both the stored data and the error output alone, and it is enough to answer the question.

A switch that turns the discarding off is also tempting, but it would have to be set before parse runs. Nested loops are probably created and parsed in one go by whatever encloses them, so a caller would rarely get the chance to set it. Information left behind on the loop can be read afterwards by anyone who holds it, including a validation step that runs once parsing is over. LoopUnnamed2 extends this class, so it inherits the new accessors without any work of its own.

The arithmetic rests on getCurrentSegmentNumber() naming the next segment to be read, and on eatSegments moving that number forward by one for each segment it takes. Both are probably so, since the loop's line range depends on the same counter, but I still want to check them against the stream class. If eatSegments skipped without counting, the count would come out as 0 and the feature would say nothing, so this is the assumption that a test most needs to cover.

createCopy has to follow. It already passes the start and end line numbers to the copy through setters, and the two new values are of the same kind: facts about where the loop came from in the input. Without them a copy of the eight-REF loop would claim that nothing was dropped. I add plain setters in the same style as the existing ones and call them right after setEndLineNumber. The values describe the parse, so calling setRef with another list leaves them untouched, and the comment on the getter says so.

I leave the result of getSegmentAtLine alone. Returning some placeholder segment for a dropped line would surprise callers who treat a non-null answer as real data. Only its comment grows, to say that dropped REFs give null too and to point at the method that distinguishes them. The comment above the REF loop likewise gains a mention of what is recorded.

A test should parse the eight-REF input and check a count of 2, a first line of 17, true for 17 and 18, and false for the neighbours 16 and 19. It should also confirm that six REFs are still stored and that the error is raised once, with the same text. Separate cases with five and with six REFs should both give zero for the count and for the first line, and false for every line asked about. A last case copies the eight-REF loop and expects identical answers from the copy.

@@ -47,6 +47,12 @@
   */
  private List Ref;
  private List loopUnnamed3;
+ /**
+  * REF segments past the repeat limit that parse discarded: the line of the first one and how many
+  * there were. Both stay 0 when nothing was discarded.
+  */
+ private int firstDroppedRefLine;
+ private int droppedRefCount;
 
  public int getStartLineNumber() {
   return startLineNumber;
@@ -132,6 +138,40 @@
   */
  public void setRef(List segs) {
   Ref = segs;
+ }
+
+
+ /**
+  * Number of REF segments that parse discarded because the loop held too many. It describes the
+  * parsed input, so a later setRef does not alter it.
+  */
+ public int getDroppedRefCount() {
+  return droppedRefCount;
+ }
+
+ public void setDroppedRefCount(int foo) {
+  droppedRefCount = foo;
+ }
+
+ /**
+  * Line of the first discarded REF, or 0 when none was discarded.
+  */
+ public int getFirstDroppedRefLine() {
+  return firstDroppedRefLine;
+ }
+
+ public void setFirstDroppedRefLine(int foo) {
+  firstDroppedRefLine = foo;
+ }
+
+ /**
+  * Tells whether the line held a REF that parse discarded. The discarded REFs follow one another
+  * without a gap, so the first line and the count describe them all.
+  */
+ public boolean isDroppedRefLine(int line) {
+  return (droppedRefCount > 0)
+    && (line >= firstDroppedRefLine)
+    && (line < firstDroppedRefLine + droppedRefCount);
  }
 
 
@@ -216,7 +256,8 @@
 
  // REFs are read until another segment comes next; the size check runs after each add, so the
  // error is raised when the list passes five entries, then eatSegments("REF") is handed the
- // remaining REFs and the loop stops.
+ // remaining REFs and the loop stops. The first line and the number of those discarded REFs are
+ // recorded, as no segment object is kept for them.
  while (eis.peekSegment("REF")) {
   if (Ref == null) {
    Ref = new ArrayList();
@@ -229,7 +270,13 @@
   //check to see if we need to report an error
   if (Ref.size() > Integer.parseInt("5")) {
    eis.addError("Segment REF has too many instances.  It can only repeat "+ "5" +" times");
+   int firstDropped = eis.getCurrentSegmentNumber();
    eis.eatSegments("REF");
+   droppedRefCount = eis.getCurrentSegmentNumber() - firstDropped;
+   //the REF that broke the limit may have been the last one
+   if (droppedRefCount > 0) {
+    firstDroppedRefLine = firstDropped;
+   }
    break;
   }
  }
@@ -297,6 +344,8 @@
 
 thisCopy.setStartLineNumber(startLineNumber);
 thisCopy.setEndLineNumber(endLineNumber);
+thisCopy.setFirstDroppedRefLine(firstDroppedRefLine);
+thisCopy.setDroppedRefCount(droppedRefCount);
 
 
   if (Lx != null) {
@@ -337,7 +386,8 @@
  /**
   * Child loops are searched first; if one contains the line its answer is returned even when null,
   * and this loop's own segments are not checked. Otherwise the fixed segments and then the REFs
-  * are compared by line number, giving null when none matches.
+  * are compared by line number, giving null when none matches. A REF that parse discarded gives
+  * null as well; isDroppedRefLine tells that case apart.
   */
  public EDISegment getSegmentAtLine(int line){
   /** Check descendant loops first **/
